Picking a value in one of the local settings popups makes the page do far more work than the choice needs. It takes the shared parameter lock a second time, goes back to the stored preferences and refreshes the whole page, all on the main thread. Every tap, even on the back button, also works out a popup size first. A pick should update only the row it belongs to, and a tap should pay only for what it opens. Stored values, texts and popup contents stay the same. Other rows and switches need no longer be re-read after a pick.

The path that matters here is the one a user repeats while the page is open: tap a row, pick an entry, see the row change. Everything on it runs on the main thread, once for the tap and once for the message that brings the chosen index back. Opening the page is a separate, one-time cost, and I leave it as it is.

When a message arrives today, the handler picks the case by its code, checks the index against the matching array, and writes the value while holding mLock4LocalConfigParam. It then releases the lock and calls activity.showConfig(), which, as the handler's own comment says, reads under that same lock. So one choice means two holds, and the second copies six values, of which the handler has just written at most one.

The second hold is not the end of it. showConfig also settles the show-time switch, and for that it asks SharedPreferencesUtil whether "showtime" exists and, if it does, fetches it. No popup choice can change that answer, since the three message codes cover the record segment, the disk reservation and the replay time and nothing else. The lookups are wasted on every pick.

There is a quieter side to the full refresh. The page is meant to be filled before any listener is attached, yet the handler runs long after that. If a switch value has moved in the meantime, setting the switch again would probably fire its listener and turn a refresh into a write. Keeping the handler away from the switches removes that possibility along with the cost.

My approach is to let each case finish its own job. It takes the lock, stores the value if the index is in range, reads the same parameter back, releases the lock and sets the text of its one row. That is a single hold, no preference lookup and one view touched. Nothing remains to be done after the switch statement, so the default case can simply break, and an unknown code still changes nothing on screen.

I read the value back instead of formatting the array entry directly, for two reasons. If a setter ever adjusts what it is given, the row still shows what is really stored, as it does now. And when the index is out of range, the present code refreshes the page although nothing was written; reading back keeps that for the row concerned. The getter call inside a lock already held costs next to nothing.

Take the disk setting with position 2, which the array maps to 1024. Under the present lines the handler stores 1024, unlocks, and showConfig locks again, checks for "showtime" and goes through the rest of the page. Under the new lines the handler stores 1024, reads it back before unlocking, and sets the disk row to diskName(1024). The stored value and the row text come out the same, provided the getter returns what the setter took, which it most likely does.

Now take the same message with position 5, or with no index in the bundle so that it defaults to -1. The disk array has five entries, so both fail the range check and neither version stores anything. Today the whole page is refreshed regardless. Afterwards only the disk row is set again, from the value already there.

The tap side has a smaller waste of the same sort. onClick works out the popup's width and height before it looks at which view was tapped. On a 720 by 1280 screen, tapping back computes 480 by 640, drops both numbers and calls finish(). The row that starts GestureLockActivity does likewise. Moving the sizing into showSelectWindow means only the three rows that open a popup pay for it, and it takes two parameters off that method.

Each of those three rows also rebuilds its entries on every tap by running the name method over a constant array. The arrays never change, so the strings can be made once when the class loads. I keep segmentName, diskName and replayName as the only source of the text, because the row's current text is handed to the popup as the selected name and has to equal one of the entries. The saving is slight beside building a window, but it also makes the three cases shorter.

I don't want to hand the popup a shared list, though. Popup4PortraitUtil takes a List and may keep it or alter it, and I would have to check that before relying on it. Wrapping the prepared names in a fresh ArrayList for each popup costs one small copy and leaves the popup with the same kind of list it gets now. The sizing and the copy both stay ahead of the try block, so what gets caught and logged does not widen.

I did consider keeping the call to showConfig and trimming it with a parameter that says what to refresh. That would still need the second hold, and it would mix opening the page with updating a row. Skipping the refresh when the chosen value equals the current one is another idea, but it helps only when somebody picks the same entry again, and the single hold already makes that case cheap.

One difference is worth stating plainly. If other code alters a different setting while the page is open, a popup choice no longer brings that new value onto the screen; it appears the next time the page is created. I think that is right, since such a refresh only ever happened by accident of picking something else. MainActivity and MainMenuFragment both open the page with a plain Intent, so nothing changes for them. The opening comment says the handler refreshes the screen, and that sentence has to change too.

A test should send each of the three codes with a valid index and check the stored parameter and the text of that row, then send -1 and an index equal to the array length and check that the parameter is untouched. It should also confirm that the preferences are not consulted while a message is handled, and that the lock is free afterwards. For the taps, I would check that the selected name passed to the popup is among its entries, and that back finishes the page without asking ScreenUtil for anything.

@@ -4,7 +4,8 @@
  * close-all switches go to SharedPreferences instead. onCreate fills the views from the current
  * values before any listener is attached. Tapping a list row opens a Popup4PortraitUtil window,
  * which returns the chosen index to LocalConfigHandler as a message. The handler maps that index
- * through the matching array, stores the value and refreshes the screen. Switch changes are
+ * through the matching array, stores the value and rewrites the text of the row it belongs to.
+ * The other rows and the switches are not read again. Switch changes are
  * written as soon as they happen.
  */
 package com.ml.cloudEye4AIPlusEN.activity;
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +50,26 @@
     private static final int[] DISK_RESERVATIONS = {256, 512, 1024, 2048, 4096};
     //可选的报警回放提前时间（秒）
     private static final int[] REPLAY_SECONDS = {5, 10, 15, 20, 30, 60};
+
+    /**
+     * The popup entries for the three arrays above, in the same order. They never change, so they
+     * are built once and not on every tap.
+     */
+    private static final String[] SEGMENT_NAMES = new String[RECORD_SEGMENTS.length];
+    private static final String[] DISK_NAMES = new String[DISK_RESERVATIONS.length];
+    private static final String[] REPLAY_NAMES = new String[REPLAY_SECONDS.length];
+
+    static {
+        for (int i = 0; i < RECORD_SEGMENTS.length; i++) {
+            SEGMENT_NAMES[i] = segmentName(RECORD_SEGMENTS[i]);
+        }
+        for (int i = 0; i < DISK_RESERVATIONS.length; i++) {
+            DISK_NAMES[i] = diskName(DISK_RESERVATIONS[i]);
+        }
+        for (int i = 0; i < REPLAY_SECONDS.length; i++) {
+            REPLAY_NAMES[i] = replayName(REPLAY_SECONDS[i]);
+        }
+    }
 
     /**
      * The bundle key under which the popup returns the selected index, and the message codes that
@@ -97,37 +119,44 @@
             }
             int position = msg.getData().getInt(KEY_LOCAL_CONFIG, -1);
             switch (msg.what) {
-                case MSG_SET_SEGMENT:
-                    // The index is a position in the list that onClick builds from the same array.
+                case MSG_SET_SEGMENT: {
+                    // Each write and its read-back share one hold of mLock4LocalConfigParam, the
+                    // same lock under which showConfig reads. The row shows what is stored, even
+                    // when the index was out of range and nothing was written.
+                    CloudEyeAPP.mLock4LocalConfigParam.lock();
+                    // The index is a position in the popup list, which follows the same array.
                     // For example, position 2 of the segment list is 5 minutes.
                     if (position >= 0 && position < RECORD_SEGMENTS.length) {
-                        // Each write is done while holding mLock4LocalConfigParam, the same lock
-                        // under which showConfig reads.
-                        CloudEyeAPP.mLock4LocalConfigParam.lock();
                         CloudEyeAPP.mLocalConfigParam.setRecordSegment(RECORD_SEGMENTS[position]);
-                        CloudEyeAPP.mLock4LocalConfigParam.unlock();
                     }
+                    int nRecordSegment = CloudEyeAPP.mLocalConfigParam.getRecordSegment();
+                    CloudEyeAPP.mLock4LocalConfigParam.unlock();
+                    activity.mSegmentTextView.setText(segmentName(nRecordSegment));
                     break;
-                case MSG_SET_DISK:
+                }
+                case MSG_SET_DISK: {
+                    CloudEyeAPP.mLock4LocalConfigParam.lock();
                     if (position >= 0 && position < DISK_RESERVATIONS.length) {
-                        CloudEyeAPP.mLock4LocalConfigParam.lock();
                         CloudEyeAPP.mLocalConfigParam.setDiskReservation(DISK_RESERVATIONS[position]);
-                        CloudEyeAPP.mLock4LocalConfigParam.unlock();
                     }
+                    int nDiskReservation = CloudEyeAPP.mLocalConfigParam.getDiskReservation();
+                    CloudEyeAPP.mLock4LocalConfigParam.unlock();
+                    activity.mDiskTextView.setText(diskName(nDiskReservation));
                     break;
-                case MSG_SET_REPLAY:
+                }
+                case MSG_SET_REPLAY: {
+                    CloudEyeAPP.mLock4LocalConfigParam.lock();
                     if (position >= 0 && position < REPLAY_SECONDS.length) {
-                        CloudEyeAPP.mLock4LocalConfigParam.lock();
                         CloudEyeAPP.mLocalConfigParam.setReplay4Sec(REPLAY_SECONDS[position]);
-                        CloudEyeAPP.mLock4LocalConfigParam.unlock();
                     }
+                    int nReplay4Sec = CloudEyeAPP.mLocalConfigParam.getReplay4Sec();
+                    CloudEyeAPP.mLock4LocalConfigParam.unlock();
+                    activity.mReplayTextView.setText(replayName(nReplay4Sec));
                     break;
+                }
                 default:
-                    return;
-            }
-            // Reached only for the three known codes. The screen refreshes even when the index was
-            // out of range and nothing was stored.
-            activity.showConfig();
+                    break;
+            }
         }
     }
 
@@ -191,7 +220,8 @@
         mRotateSwitch.setChecked(nScreenRotate == 1);
 
         // Show time uses the stored preference when one exists, and otherwise falls back to
-        // CloudEyeAPP.mShowTimeFlag.
+        // CloudEyeAPP.mShowTimeFlag. The preferences are looked up only while the page is being
+        // opened; a choice made in a popup does not come back through this method.
         boolean showTime = CloudEyeAPP.mShowTimeFlag;
         if (SharedPreferencesUtil.contains(CloudEyeAPP.getInstance(), "showtime")) {
             showTime = (boolean) SharedPreferencesUtil.get(CloudEyeAPP.getInstance(), "showtime", ConstUtil.SHARE_BOOLEAN);
@@ -260,54 +290,41 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.local_config_back:
+                finish();
+                break;
+            case R.id.local_config_segment_ly:
+                // The row's current text is passed as the selected name. It matches a list entry,
+                // because both come from segmentName.
+                showSelectWindow(SEGMENT_NAMES, mSegmentTextView.getText().toString(), "Record segment length", MSG_SET_SEGMENT);
+                break;
+            case R.id.local_config_disk_ly:
+                showSelectWindow(DISK_NAMES, mDiskTextView.getText().toString(), "Disk space reservation", MSG_SET_DISK);
+                break;
+            case R.id.local_config_replay_ly:
+                showSelectWindow(REPLAY_NAMES, mReplayTextView.getText().toString(), "Alarm replay in advance", MSG_SET_REPLAY);
+                break;
+            case R.id.local_config_lock_ly:
+                //滑动密码
+                startActivity(new Intent(this, GestureLockActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sizes the popup here, so that only the rows that open one pay for it. Any exception while
+     * the popup is being built or shown is logged, and the screen stays as it was.
+     */
+    private void showSelectWindow(String[] names, String selname, String title, int msgwhat) {
         // The popup is two thirds of the screen width and half of getSrceenHeightv2. For example,
         // 720 by 1280 gives 480 by 640.
         int width = ScreenUtil.getSrceenWidth(this) * 2 / 3;
         int height = ScreenUtil.getSrceenHeightv2(this) / 2;
-        switch (v.getId()) {
-            case R.id.local_config_back:
-                finish();
-                break;
-            case R.id.local_config_segment_ly: {
-                List<String> lists = new ArrayList<>();
-                for (int segment : RECORD_SEGMENTS) {
-                    lists.add(segmentName(segment));
-                }
-                // The row's current text is passed as the selected name. It matches a list entry,
-                // because both come from segmentName.
-                showSelectWindow(lists, mSegmentTextView.getText().toString(), "Record segment length", width, height, MSG_SET_SEGMENT);
-                break;
-            }
-            case R.id.local_config_disk_ly: {
-                List<String> lists = new ArrayList<>();
-                for (int disk : DISK_RESERVATIONS) {
-                    lists.add(diskName(disk));
-                }
-                showSelectWindow(lists, mDiskTextView.getText().toString(), "Disk space reservation", width, height, MSG_SET_DISK);
-                break;
-            }
-            case R.id.local_config_replay_ly: {
-                List<String> lists = new ArrayList<>();
-                for (int sec : REPLAY_SECONDS) {
-                    lists.add(replayName(sec));
-                }
-                showSelectWindow(lists, mReplayTextView.getText().toString(), "Alarm replay in advance", width, height, MSG_SET_REPLAY);
-                break;
-            }
-            case R.id.local_config_lock_ly:
-                //滑动密码
-                startActivity(new Intent(this, GestureLockActivity.class));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Any exception while the popup is being built or shown is logged, and the screen stays as it
-     * was.
-     */
-    private void showSelectWindow(List<String> lists, String selname, String title, int width, int height, int msgwhat) {
+        // Each popup gets its own list, so the shared names cannot be altered through it.
+        List<String> lists = new ArrayList<>(Arrays.asList(names));
         try {
             Popup4PortraitUtil.initLocalConfigWindow(this, mLocalConfigHandler, lists, selname, title, width, height, KEY_LOCAL_CONFIG, msgwhat);
             Popup4PortraitUtil.showLocalConfigWindow(mMainLayout);
